The drug selection list can only be shown whole. A user who wants one medicine has to scroll past every other row, because the list offers no way to narrow what it displays, and that gets worse as the catalogue grows. Let a screen narrow the list by a keyword matched against the drug name, regardless of letter case, with the matched part of the name marked in red. A blank keyword brings every drug back. Items fetched by position must agree with the visible rows, and a screen that never searches must behave as it does today.

The adapter holds one list, `drugLists`, and everything reads straight from it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` fetches the same element again for the row. Position in the list view and position in the backing list are therefore the same thing, and there is no room for a subset. A screen that wants a search has to build a shorter list itself and either hand over a new adapter or empty and refill the list it passed in.

What I want is a second view of the same data inside the adapter: the rows currently shown. I add a field, `shownDrugs`, and let `getCount`, `getItem` and `getView` all go through it. Having `getView` call `getItem(position)` means the row drawn and the item handed to a caller come from one expression, so they cannot drift apart. That matters in a list used for choosing something, because a tap on the second visible row must yield the drug printed there.

The constructor keeps the reference it is given and makes no copy, so a caller can add to that list later and then announce the change. I have to preserve that. While no keyword is set, `shownDrugs` is the very same list object as `drugLists`, not a copy of it. A screen that never searches gets the same count and the same items at the same moments as now, including when it alters the list before notifying.

With a keyword set, `shownDrugs` is a separate list, and it would go stale if the caller loaded more drugs. The natural hook is `notifyDataSetChanged`, which callers of any `BaseAdapter` are expected to use after changing the data. I override it to work out the shown rows first and then pass the call on to the superclass. The new `filter` method then only has to store the keyword and call it, so there is a single place where the subset is computed. A further page of results loaded during a search is narrowed by the same keyword without the screen doing anything special.

The platform's own `Filterable` and `Filter` pair is the obvious alternative. I decide against it because its matching step runs on a worker thread, while `drugLists` is a live list that the caller may alter on the main thread. That would need a copy or a lock to avoid a concurrent modification. Matching is a short string scan per drug, so doing it directly in the call is simpler, and the result is in place as soon as `filter` returns. For a very large list this choice would be worth another look.

I match on the name only. The row also prints a price and a specification, and I could search those too, but digits typed for a strength would then bring up unrelated prices. The name is the field people look for, and it is also the one I mark, so every row that survives the search shows the reason it is there.

Case needs some care. Lower-casing both strings and calling `indexOf` is the short way, but lower-casing can change the length of some text, and the index would then be off in the name as displayed. Since I reuse that index to place the colour, I compare in place with `regionMatches` and its ignore-case flag. The offset always refers to the unmodified name. A name that is null simply does not match while a keyword is set, and with no keyword it reaches `setText` as null, just as it does now.

Take three drugs named "Aspirin Tablets", "Ibuprofen Capsules" and "aspirin granules". Under the present lines the count is 3 and `getItem(1)` is "Ibuprofen Capsules", whatever the user has in mind. With the new code, `filter("ASP")` gives a count of 2, `getItem(1)` becomes "aspirin granules", and characters 0 to 3 of each name are red. With `filter(" pro ")` the spaces are trimmed, only "Ibuprofen Capsules" is left, and the red part runs from index 3 to 6. `filter(null)` or a string of spaces brings back all 3 rows with plain names.

The colour must not leak through row reuse. The name is set on every bind, either as the plain string or as a fresh `SpannableString`, so a recycled view that showed a marked name gets an unmarked one once the search is cleared. Only the first occurrence in a name is marked, which is enough to explain the match.

One consequence deserves attention from anyone who adopts the search. Code that uses the tapped position to index its own list, instead of asking the adapter through `getItem`, would pick the wrong drug while a keyword is set. Screens that do not call `filter` are unaffected, since positions stay aligned there. `getItemId` still returns the position, so an id is not a stable handle on a drug across a search, and it is not one today either.

Tests should pin down the count and `getItem` before a search, during one and after it is cleared, with a keyword in a different case from the name. Another should add a matching and a non-matching drug to the original list during a search, call `notifyDataSetChanged`, and expect only the matching one to appear. A third should bind a view with a keyword set, clear it, rebind the same view and check that no colour span remains. A keyword longer than every name should give a count of 0 without an exception, because the scan loop then never starts.

@@ -2,10 +2,16 @@
  * Lists drugs in a list view, one row each with name, price, specification, thumbnail and an
  * optional badge. Rows are reused through a holder stored in the view's tag, and every bind
  * overwrites all of the row's fields. The badge shows only for drugs whose sort order is below 50.
+ * A keyword can narrow the list to drugs whose name contains it; positions then count the shown
+ * rows only, and the matched part of each name is red.
  */
 package com.obvatro.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,26 +22,32 @@
 import com.obvatro.R;
 import com.obvatro.entity.DrugList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDrugsAdapter extends BaseAdapter {
 
     private Context context;
     private List<DrugList> drugLists;
+    // The rows on screen: drugLists itself without a keyword, otherwise only the matching drugs.
+    private List<DrugList> shownDrugs;
+    // Null while the list is not narrowed, never blank.
+    private String keyword;
 
     public SelectDrugsAdapter(Context context, List<DrugList> drugLists) {
         this.context = context;
         this.drugLists = drugLists;
+        this.shownDrugs = drugLists;
     }
 
     @Override
     public int getCount() {
-        return drugLists.size();
+        return shownDrugs.size();
     }
 
     @Override
     public DrugList getItem(int position) {
-        return drugLists.get(position);
+        return shownDrugs.get(position);
     }
 
     @Override
@@ -64,9 +76,9 @@
         //解析控件
         viewHolder = (viewHolder) convertView.getTag();
         //对应 放置在list列表中的数据（DrugList中的数据）
-        DrugList drugList = drugLists.get(position);
+        DrugList drugList = getItem(position);
         //填充数据
-        viewHolder.tvDrugName.setText(drugList.getGoods_name());
+        viewHolder.tvDrugName.setText(highlightKeyword(drugList.getGoods_name()));
         // The price is prefixed with ￥ and a space and printed as the getter returns it.
         viewHolder.tvDrugPrice.setText("￥ " + drugList.getShop_price());
         viewHolder.tvDrugSpecifications.setText("规格: " + drugList.getGuige());
@@ -91,6 +103,55 @@
     }
 
     /**
+     * Narrows the list to drugs whose name contains the keyword, ignoring case. Null or a blank
+     * keyword brings back every drug.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Works out the shown rows first, so changes to drugLists also appear while a keyword is set.
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            shownDrugs = drugLists;
+        } else {
+            shownDrugs = new ArrayList<>();
+            for (DrugList drug : drugLists) {
+                if (indexOfKeyword(drug.getGoods_name()) >= 0) {
+                    shownDrugs.add(drug);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Compares in place, not on lower-cased copies, so the index fits the name as displayed.
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - keyword.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Non-static inner class that holds one row's views for reuse.
      */
     class viewHolder {
